The gallery has no notion of a selected item. A tap only fills the public clicked_view and clicked_id fields and calls onItemClick, so item backgrounds built on a selected state never light up. Code also cannot pick an item itself, for example to restore the last choice, or bring an item that sits off-screen into view. I want a tap to mark its item as selected and clear the previous one. Code should be able to select an item by position, have it scrolled to the middle of the strip, read back the current selection, and clear it.

Today the strip is a HorizontalScrollView wrapping one horizontal LinearLayout. addViews appends each item, gives it an id equal to its insertion index, and attaches the shared HsTouchListener. That listener overwrites clicked_view and clicked_id on every touch event. On ACTION_UP it calls onItemClick(view, view.getId()). Nothing else records which item the user chose. No item ever has setSelected called on it, and no code path moves the scroll position.

That leaves two gaps. A subclass that wants the chosen item to look different has to keep its own bookkeeping in onItemClick, and it has to remember to un-highlight the old item. The usual Android tool for this is the selected state on a state-list background, and the gallery never sets it. The second gap is that there is no way to say "show item 5" from code. An item added beyond the visible width stays off-screen until the user drags to it. That matters when a screen restores an earlier choice.

I treat selection as one position, with -1 meaning nothing is selected. The position is stored next to the other state fields. Because addViews makes each id equal to the child index in mLinearLayout, position, id and child index are the same number. Looking the view up through mLinearLayout.getChildAt(position) is therefore enough, and I do not need a second list of views. One private helper, markSelected, does the state change. It clears setSelected on the old view, stores the new position, and sets setSelected(true) on the new view. Both the tap path and the programmatic path call it, so they cannot disagree.

For taps, the listener calls markSelected before onItemClick on ACTION_UP. A subclass that calls getSelectedPosition inside its onItemClick then already sees the tapped position. A tap does not scroll. The user just touched the item, so it is on screen, and a jump under the finger would feel wrong. The clicked_view and clicked_id fields, setBack and the return value of onTouch stay exactly as they are. Existing subclasses reading those fields behave as before.

For code, setSelection(position, smooth) marks the item and then scrolls it toward the middle of the visible area. setSelection(position) is the smooth default. Passing -1 clears the selection and any pending scroll. Any other position outside 0 to getChildCounts() minus 1 is ignored rather than thrown on, which matches how gently the rest of the class behaves. getSelectedPosition and getSelectedView let callers read the state back. getSelectedView returns null when nothing is selected.

The scroll target comes from child coordinates. The LinearLayout sits inside the scroll view's padding, so the visible width is getWidth() minus getPaddingLeft() and getPaddingRight(). child.getLeft() is relative to the LinearLayout and already includes the item's left margin. Centring the child means scrolling to child.getLeft() plus half its width minus half the visible width, and the padding cancels out. The result is clamped between 0 and the LinearLayout's width minus the visible width. Items at either end therefore stop at the edge instead of asking for an impossible offset. HorizontalScrollView's own scrollTo probably clamps as well, but the explicit clamp makes the intent readable and keeps smoothScrollTo from animating toward a bound it cannot reach.

Here is an example. Take three items of 200 pixels each, no margins, and a strip 300 pixels wide with no padding. setSelection(1) gives 200 + 100 - 150 = 150, so item 1 sits exactly in the middle. setSelection(2) gives 400 + 100 - 150 = 350. The maximum is 600 - 300 = 300, so the strip scrolls to 300 and item 2 is flush with the right edge. Under the present lines neither call exists, and the strip stays at whatever offset the user left it.

The hard case is timing. The most natural use is to add items and then restore a selection straight away, often from an activity's onCreate. At that moment the views have not been measured: getWidth() is 0, or the items' getLeft() values are stale because addViews has just requested a new layout. Scrolling then would compute nonsense. So scrollToItem checks getWidth() == 0 || isLayoutRequested(). If either holds, it stores the position and the smooth flag as a pending scroll and returns. It overrides onLayout to run the pending scroll after super.onLayout, once the child positions are final.

I considered posting a Runnable instead. That guesses when layout will have happened and can loop or fire too early. onLayout is the exact moment the numbers become valid, so I use it. Inside onLayout the force-layout flag is probably still set, because View.layout clears it only after onLayout returns. Calling the checking scrollToItem from there would just re-queue the scroll forever. The actual arithmetic therefore lives in a separate performScrollToItem. onLayout calls it directly after clearing the pending position and checking that the position is still inside the current child count.

The selected state itself is applied at once, even when the scroll has to wait. A state-list background shows the right look from the first frame. The late scroll then only moves the strip.

removeViews has to forget the selection. Otherwise, after a reload, getSelectedView would return whichever new view happens to land at the old index, and a queued scroll could fire against unrelated content. It now resets both the selected position and the pending scroll to -1. I update its comment to say the selection is cleared too. The old views are discarded, so their selected flag does not need undoing.

The class header comment gains one sentence describing selection, so the summary stays true. The unrelated notes about width, height and margins are left as they are.

A test should pin down several things. A tap sets the tapped view selected, clears the previous one, and reports the new position from getSelectedPosition before onItemClick runs. setSelection(-1) deselects and getSelectedView returns null. An out-of-range position leaves everything unchanged. With the three-item, 300-pixel example, scroll offsets should be 150 for position 1 and 300 for position 2. setSelection called right after addViews but before layout should end at the same offset once the layout pass completes. After removeViews, getSelectedPosition returns -1.

@@ -3,7 +3,8 @@
  * it. addViews gives each view an id equal to its insertion index, plus a shared touch listener.
  * That listener records the touched view and passes taps to the subclass's onItemClick. Width and
  * height take effect only when setView runs in a constructor; calling setWidth or setHeight
- * afterwards just stores the values.
+ * afterwards just stores the values. One item at a time can be selected, either by a tap or by
+ * setSelection; the selected item has View.setSelected(true) so state-list backgrounds show it.
  */
 package com.beltevel.frameworks.utility;
 
@@ -34,6 +35,9 @@
 	private int marginRight=0;
 	private int marginBottom = 0;
 	public boolean flag = false;
+	private int selectedPosition = -1;
+	private int pendingScrollPosition = -1;
+	private boolean pendingScrollSmooth = false;
 	
  
 	public HorizontalScrollGallery(Context context) {
@@ -105,6 +109,23 @@
 	}
 	
 	/**
+	 * Position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * The selected item view, or null when nothing is selected.
+	 */
+	public View getSelectedView() {
+		if (this.selectedPosition < 0) {
+			return null;
+		}
+		return mLinearLayout.getChildAt(this.selectedPosition);
+	}
+	
+	/**
 	 * 取得下边距
 	 */
 	public int getMarginBottom() {
@@ -134,16 +155,34 @@
 	
 	public abstract void onItemClick(View view, int position);
 	
-	
-	/**
-	 * Views added after this get ids starting again at 0; setting width to 0 does not change
-	 * layout params already applied.
+	/**
+	 * Runs a scroll that setSelection asked for before the items had been laid out.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.pendingScrollPosition >= 0) {
+			int position = this.pendingScrollPosition;
+			boolean smooth = this.pendingScrollSmooth;
+			this.pendingScrollPosition = -1;
+			if (position < mLinearLayout.getChildCount()) {
+				performScrollToItem(position, smooth);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Views added after this get ids starting again at 0, and the selection is cleared; setting
+	 * width to 0 does not change layout params already applied.
 	 */
 	public void removeViews() {
 		if (mLinearLayout != null) {
 			mLinearLayout.removeAllViews();
 			this.childCounts = 0;
 			this.width = 0;
+			this.selectedPosition = -1;
+			this.pendingScrollPosition = -1;
 		}
 	}
 	
@@ -169,6 +208,69 @@
 		this.marginLeft = marginLeft;
 		this.marginRight = marginRight;
 		this.marginBottom = marginBottom;
+	}
+	
+	/**
+	 * Selects the item at position and scrolls it smoothly to the middle of the strip.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, true);
+	}
+	
+	/**
+	 * Selects the item at position and scrolls it to the middle of the strip as far as the
+	 * content allows. -1 clears the selection; other positions outside the items are ignored.
+	 * Before the items are laid out, the scroll waits for the next layout pass.
+	 */
+	public void setSelection(int position, boolean smooth) {
+		if (position < -1 || position >= this.getChildCounts()) {
+			return;
+		}
+		markSelected(position);
+		if (position >= 0) {
+			scrollToItem(position, smooth);
+		} else {
+			this.pendingScrollPosition = -1;
+		}
+	}
+	
+	private void markSelected(int position) {
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		this.selectedPosition = position;
+		View current = getSelectedView();
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+	
+	private void scrollToItem(int position, boolean smooth) {
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Item positions are not final yet; onLayout runs this once they are.
+			this.pendingScrollPosition = position;
+			this.pendingScrollSmooth = smooth;
+			return;
+		}
+		this.pendingScrollPosition = -1;
+		performScrollToItem(position, smooth);
+	}
+	
+	private void performScrollToItem(int position, boolean smooth) {
+		View child = mLinearLayout.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = child.getLeft() + child.getWidth() / 2 - visibleWidth / 2;
+		int maxScroll = Math.max(0, mLinearLayout.getWidth() - visibleWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
 	}
 
 	/**
@@ -186,8 +288,11 @@
 			clicked_id = view.getId();
 			String s = ">>>scroll onTouch>>>" + clicked_id;
 			// a tap ends with the up event; a drag is taken over by the scroll view and never arrives here as up
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// select first so onItemClick already sees the new selection; a tap does not scroll
+				markSelected(view.getId());
 				onItemClick(view, view.getId());
+			}
 			
 			// Claiming the down event lets the up event reach this listener; the scroll view still
 			// intercepts drags.
